When an egg hits a player's avatar, the game screen has no way of knowing, so it cannot play a sound or shake the target in time with the splat. Let the screen react as each splat starts, and tell it which target was hit. Existing throws must behave as they do now.

throwEgg takes the target view and returns nothing, and the splat begins later, when the frame drawable is set on the egg image and started. That moment is known only inside this widget. The paint activity throws at ivWatcher and at player avatar views, and if it wanted a sound or a shake it would have to guess the delay with its own timer. Such a guess would drift whenever the flight time or the frame preparation changed.

I add a nested OnEggLandedListener with a single onEggLanded(View target) method, and a setter on the widget. I prefer a listener on the view to an extra argument on throwEgg, because the screen wants the same reaction for every throw and both existing calls can stay as they are. The target is passed back because several eggs can be in flight at once, and a bare signal would not say whose avatar was hit. The parameter wolfView becomes final so the nested callback can hold on to it, which makes no difference to callers.

The call goes directly after eggDrawable.start(), so the reaction lines up with the splat and not with the work before it. It sits inside the existing try, so if an OutOfMemoryError interrupts the splat before it starts, the error is printed as today and the listener is not told of a splat that never played. The listener is looked up when the egg lands, so one set or cleared during the flight applies to that egg too.

Take throwEgg(ivWatcher). Today the splat starts and nothing outside hears of it. With a listener set, onEggLanded receives ivWatcher right after the start; with none set, the null check skips the call and the throw looks the same as before. Throwing at ivWatcher and then at an avatar gives two calls, each with its own target. A test should pin down those two targets, the throw with no listener, and silence after the listener is set to null in mid-flight.

@@ -85,7 +85,23 @@
         super(context, attrs);
     }
 
-    public void throwEgg(View wolfView) {
+    /**
+     * Told when a thrown egg has landed and its splat animation has started.
+     */
+    public interface OnEggLandedListener {
+        void onEggLanded(View target);
+    }
+
+    private OnEggLandedListener eggLandedListener;
+
+    /**
+     * Sets the listener for all throws, including eggs still in flight. Null clears it.
+     */
+    public void setOnEggLandedListener(OnEggLandedListener listener) {
+        eggLandedListener = listener;
+    }
+
+    public void throwEgg(final View wolfView) {
         // Placement bounds in pixels. Horizontally they run from 80dp left of the edge to the
         // screen width. Vertically they run from 50dp above the edge to the screen width minus
         // 50dp, so the vertical range also uses the width. nextInt needs a positive bound, so the
@@ -167,6 +183,9 @@
                                     eggTransView.requestLayout();
                                     eggTransView.setImageDrawable(eggDrawable);
                                     eggDrawable.start();
+                                    if (eggLandedListener != null) {
+                                        eggLandedListener.onEggLanded(wolfView);
+                                    }
                                 }catch (OutOfMemoryError e){
                                     e.printStackTrace();
                                 }
